The chat label above the player holds only one message. Each new call to set a message replaces whatever is still showing and restarts the single 8-second timer, so when someone sends two or three lines quickly, only the last one stays readable. The earlier lines vanish mid-read.

Recent messages should stack instead. The newest takes the usual label spot and older ones sit above it. Each message expires on its own 8 seconds. Only a handful are kept at once. The speaker's name appears once per run of consecutive lines rather than on every line. Clearing with a null text must still work.

Right now the message state is one set of four fields: messageText, messageTimer, messageColorType and messagePrefix. setMessage overwrites all of them and resets messageTimer to zero. update adds delta to that one timer and nulls messageText once it reaches 8 seconds. drawMessage forwards the single text to drawLabel, which reads messagePrefix and messageColorType from the instance. So the model has no room for a second message. Whatever was on screen is gone the moment setMessage runs again. The player's own chat goes through setMessage with the player name as prefix and colour type 0, so that is exactly the path a quick burst of typing takes.

Here is an example under the present lines. Suppose "hi" arrives at t=0 and "there" at t=3, both with prefix "guard". At t=3 messageText becomes "there" and the timer restarts, so "hi" was readable for three seconds only. "there" stays until t=11, under a "guard:" line. Under the new lines both stay on screen, and each keeps its own timer. "there" sits at the usual label position with no prefix, because the message above it has the same speaker. "hi" sits above it with "guard:" on top. At t=8 "hi" expires. "there" is then the oldest line, so it shows the prefix itself until t=11.

The core change is to replace the single text and timer with a list of message entries, oldest first. Each entry is a small private nested class holding the prefix, text, colour type, its own timer and its own cached layouts. update walks the list backwards, ages each entry and removes those whose timer reaches MESSAGE_LIFETIME, which stays 8 seconds. Walking backwards keeps the indices valid while removing.

setMessage appends an entry. If MAX_MESSAGES entries are already present, the oldest ones are dropped first. I pick 4 so the stack cannot grow into a wall of text over the player. A null text still clears everything. I also treat an empty text as clearing. Today an empty text replaced the visible message and drawLabel then drew nothing, so clearing matches what a caller saw before.

The layout caching needs rethinking. drawLabel kept one labelLayout and one prefixLayout per renderer, keyed on text and scale. With several messages drawn in the same frame, one shared cache would be rebuilt for every line on every frame, because the text alternates between lines. The cache therefore moves into each entry.

There is one more key the old cache lacked: the font. The font is picked from the full "prefix: text" string when a prefix is shown, and from the text alone when it is not. Whether a line shows its prefix can now change at runtime, for instance when the message above it expires. The same text at the same scale could then come from a different font, so I compare the font reference as well before reusing a layout.

drawLabel is public and keeps its signature and behaviour. It still uses the prefix and colour type of the last setMessage call, which is why messagePrefix and messageColorType remain as plain fields. Internally it fills a reused entry and calls a new private drawLine, which holds the former body of drawLabel. Reusing one entry keeps a single cache for drawLabel as before, now keyed on font, text and scale.

drawLine takes three extra arguments. The first is the entry. The second is a raise value subtracted from userDrawY. That is the same direction as the prefix line's offset, since the prefix sits at userDrawY minus labelHeight minus one and a half prefix line heights. The third is a showPrefix flag. drawLine returns the vertical space the line used in the layouts' world units: labelHeight, plus 1.5 times the prefix line height when a prefix is drawn. That is exactly the extent from userDrawY out to the top of the prefix text under the existing placement arithmetic. The save-and-restore of font scale, line metrics, colour and projection in try/finally is untouched. The return value is computed inside the try and returned after finally.

Two alternatives came to mind. One is to keep the four fields and concatenate new text onto messageText with a newline. That would let the wrap-and-centre path handle stacking for free. But all lines would then share one timer, one colour and one prefix, and old text would be kept alive by new text. The other is to keep a separate draw routine for stacked lines. That would duplicate roughly a hundred lines of outline-and-restore logic that already exist in drawLabel. Turning the body of drawLabel into a parameterised drawLine avoids both problems.

drawMessage now iterates newest to oldest, starting with raise 0. After each line it adds the returned height plus a gap of MESSAGE_GAP blocks to raise. With a block size of 32 the gap is 4.8. If the newest line is 20 tall without a prefix, the next older line is drawn with raise 24.8. Its userDrawY is then labelY minus 6.4 minus 24.8. The newest message lands exactly where the single message used to, because raise 0 leaves the original arithmetic unchanged.

For the prefix, a line shows it when it is the oldest in the list, or when the line above it has a different prefix or colour type. The comparison uses Objects.equals so null prefixes compare safely, which needs the java.util.Objects import. A run of lines from one speaker therefore gets a single header at its top. A line with a null prefix never shows one, because drawLine turns a null prefix into an empty string as before.

A few edge cases need care. Because expiry removes entries from the front while drawMessage reads them, a stack whose oldest line expires re-labels the new oldest line on the next frame, as the example shows. Apart from the one reused entry for drawLabel, entries are created only in setMessage, a few per chat burst, so the allocation is negligible. The header comment, the labelX comment and the setMessage and drawMessage documentation currently describe a single timed label, and each needs to say what now happens.

A test should pin down the following. Five quick messages leave four, with the first dropped. A null or empty text empties the stack. Timers are independent: a message added at t=3 survives the removal of one added at t=0. A second message from the same speaker hides its own prefix only while the older one is present. A direct drawLabel call still uses the last prefix and colour type.

@@ -1,6 +1,7 @@
 /*
  * Draws one player or mob each frame at the camera position, shifted by offsets given in block
- * units, and can show a timed chat label above it. Each call to draw first runs update, which
+ * units, and can show a small stack of timed chat labels above it, each message expiring on its
+ * own. Each call to draw first runs update, which
  * advances the timers and ends any running transition. Mobs are drawn from a single animation.
  * Players stack up to three outfit layers, which are either baked into one cached 128 by 128
  * sprite per state and frame or, when LabelCache has no budget, drawn layer by layer. A sub outfit
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * States 1 to 5 are idle facings, 6 to 9 are the active states reached through begin, and 10 to 13
@@ -46,8 +48,8 @@
     private float screenX, screenY;
 
     /**
-     * Copy of the anchor read by drawLabel, so a label drawn before the first draw is placed
-     * relative to 0,0.
+     * Copy of the anchor read whenever a label or stacked message is drawn, so a label drawn
+     * before the first draw is placed relative to 0,0.
      */
     private float labelX, labelY;
 
@@ -55,20 +57,32 @@
     private boolean needsReset = true;
 
     /**
-     * Wrapped layout of the message, reused while the text and scale stay the same; only its
-     * height is read.
-     */
-    private GlyphLayout labelLayout = null;
-    private String labelText = null;
-    private float labelScale = -1;
-
-    /**
-     * Layout of the prefix with its colon, cached the same way as the message layout; its height
-     * sets the prefix line spacing.
-     */
-    private GlyphLayout prefixLayout = null;
-    private String prefixText = null;
-    private float prefixScale = -1;
+     * One stacked chat message with its own timer and cached layouts. The layouts are rebuilt
+     * only when the font, text or scale changes, and only their heights are read; the prefix
+     * layout's height sets the prefix line spacing.
+     */
+    private static final class ChatLine {
+        String prefix;
+        String text;
+        int colorType;
+        float timer;
+
+        GlyphLayout layout;
+        BitmapFont layoutFont;
+        String layoutText;
+        float layoutScale = -1;
+
+        GlyphLayout prefixLayout;
+        BitmapFont prefixFont;
+        String prefixText;
+        float prefixScale = -1;
+    }
+
+    /**
+     * Reused entry for direct drawLabel calls, so their layouts are cached like a stacked
+     * message's.
+     */
+    private final ChatLine directLabel = new ChatLine();
 
     /**
      * cacheKey describes the appearance, while cachedState and cachedVariant hold the state and
@@ -108,11 +122,19 @@
     private float offsetYFactor = 0f;
 
     /**
-     * The message is cleared by update once messageTimer reaches 8 seconds; messageColorType
-     * selects the label colour in drawLabel.
-     */
-    private String messageText = null;
-    private float messageTimer = 0f;
+     * Time in seconds each message stays, largest number of messages shown at once, and the gap
+     * between stacked messages in blocks.
+     */
+    private static final float MESSAGE_LIFETIME = 8.0f;
+    private static final int MAX_MESSAGES = 4;
+    private static final float MESSAGE_GAP = 0.15f;
+
+    /**
+     * Messages still shown, oldest first; update drops each one once its own timer reaches
+     * MESSAGE_LIFETIME. messagePrefix and messageColorType keep the values of the last
+     * setMessage call and are used by direct drawLabel calls.
+     */
+    private final List<ChatLine> messages = new ArrayList<>(MAX_MESSAGES);
     private int messageColorType = 0;
     private String messagePrefix = null;
 
@@ -223,12 +245,12 @@
         animTime += delta * speedScale;
         elapsedTime += delta;
 
-        if (messageText != null) {
-            messageTimer += delta;
-            if (messageTimer >= 8.0f) {
-                messageText = null;
-                messageTimer = 0f;
-            }
+        // Each message ages on its own, so a newer one does not keep older ones alive.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatLine line = messages.get(i);
+            line.timer += delta;
+            if (line.timer >= MESSAGE_LIFETIME)
+                messages.remove(i);
         }
 
         // When a one-shot action ends, an active renderer moves to the active state for its facing
@@ -361,22 +383,40 @@
     }
 
     /**
-     * Draws the message wrapped to five blocks and centred on the anchor, with an optional
-     * "prefix:" line offset from it. Every string is drawn four times in black at one-unit offsets
-     * to make an outline, then once in colour. Font scale, line metrics, colour and the batch
-     * projection are changed only inside the try block and are restored in finally.
+     * Draws the text as a single label at the usual label position, with the prefix and colour
+     * type of the last setMessage call.
      */
     public void drawLabel(SpriteBatch batch, GameSettings host, String text, float scale) {
         if (text == null || text.isEmpty())
             return;
 
-        // A prefix "Ann" becomes "Ann:", and the font is chosen from the full string "Ann: text"
-        // so that one font covers both strings.
-        String prefix = (this.messagePrefix != null) ? this.messagePrefix : "";
+        directLabel.prefix = this.messagePrefix;
+        directLabel.text = text;
+        directLabel.colorType = this.messageColorType;
+        drawLine(batch, host, directLabel, scale, 0f, true);
+    }
+
+    /**
+     * Draws one message wrapped to five blocks and centred on the anchor, with an optional
+     * "prefix:" line offset from it, and returns the height it used in world units. raise moves
+     * the message by that distance in the same direction as the prefix offset, so older messages
+     * can stack over newer ones. Every string is drawn four times in black at one-unit offsets to
+     * make an outline, then once in colour. Font scale, line metrics, colour and the batch
+     * projection are changed only inside the try block and are restored in finally.
+     */
+    private float drawLine(SpriteBatch batch, GameSettings host, ChatLine line, float scale, float raise,
+            boolean showPrefix) {
+        String text = line.text;
+        if (text == null || text.isEmpty())
+            return 0f;
+
+        // A prefix "guard" becomes "guard:", and the font is chosen from the full string
+        // "guard: text" so that one font covers both strings; a hidden prefix leaves the text alone.
+        String prefix = (showPrefix && line.prefix != null) ? line.prefix : "";
         String prefixRaw = prefix.isEmpty() ? "" : prefix + ":";
         BitmapFont font = Assets.getFont(prefixRaw.isEmpty() ? text : prefixRaw + " " + text);
 
-        int usernameColorType = this.messageColorType;
+        int usernameColorType = line.colorType;
         Color msgColor;
         // Type 1 is white, 2 is cyan, 3 is a fixed hex colour, and 0 or any other value gives
         // yellow.
@@ -413,39 +453,50 @@
         // even if a draw throws.
         Matrix4 originalTransform = batchTransform;
         originalTransform.set(batch.getProjectionMatrix());
+        float used = 0f;
         try {
             // The scale is applied only while building layouts, so their heights are in world
             // units; it is reset before drawing because textTransform then does the scaling.
             font.getData().setScale(origScaleX * scale, origScaleY * scale);
 
-            if (labelLayout == null || !text.equals(labelText) || labelScale != scale) {
-                labelLayout = new GlyphLayout(font, text, msgColor, maxWidth,
+            // Each message keeps its own layouts, rebuilt only when the font, text or scale
+            // changes; the font can change when the prefix is shown or hidden.
+            if (line.layout == null || line.layoutFont != font || !text.equals(line.layoutText)
+                    || line.layoutScale != scale) {
+                line.layout = new GlyphLayout(font, text, msgColor, maxWidth,
                         1, true);
-                labelText = text;
-                labelScale = scale;
+                line.layoutFont = font;
+                line.layoutText = text;
+                line.layoutScale = scale;
             }
 
             float currentLineHeight = font.getData().lineHeight;
 
             float userLineHeight = currentLineHeight;
             if (!prefixRaw.isEmpty()) {
-                if (prefixLayout == null || !prefixRaw.equals(prefixText) || prefixScale != scale) {
-                    prefixLayout = new GlyphLayout(font, prefixRaw);
-                    prefixText = prefixRaw;
-                    prefixScale = scale;
+                if (line.prefixLayout == null || line.prefixFont != font || !prefixRaw.equals(line.prefixText)
+                        || line.prefixScale != scale) {
+                    line.prefixLayout = new GlyphLayout(font, prefixRaw);
+                    line.prefixFont = font;
+                    line.prefixText = prefixRaw;
+                    line.prefixScale = scale;
                 }
 
-                userLineHeight = prefixLayout.height;
+                userLineHeight = line.prefixLayout.height;
             }
 
             // Works out to labelY minus 0.2 blocks, for example labelY minus 6.4 with a block size
-            // of 32.
-            float userDrawY = labelY + pixel - 1.2f * pixel;
+            // of 32, then moves by raise for messages stacked over newer ones.
+            float userDrawY = labelY + pixel - 1.2f * pixel - raise;
             // Centres the 160-pixel box on labelX plus half a block: with a block size of 32,
             // drawX is labelX + 16 - 80.
             float drawX = labelX + pixel / 2f - maxWidth / 2f;
 
-            float labelHeight = labelLayout.height;
+            float labelHeight = line.layout.height;
+
+            // The space taken is the message height plus, when a prefix is shown, the 1.5 prefix
+            // line heights by which the prefix is offset from the message.
+            used = prefixRaw.isEmpty() ? labelHeight : labelHeight + userLineHeight * 1.5f;
 
             font.getData().setScale(origScaleX, origScaleY);
 
@@ -497,6 +548,7 @@
             // The font is left white, so later users do not inherit the message colour.
             font.setColor(Color.WHITE);
         }
+        return used;
     }
 
     public int getDuration() {
@@ -773,12 +825,29 @@
     }
 
     /**
-     * The camera zoom is used as the label scale.
+     * The camera zoom is used as the label scale. The newest message is drawn at the usual label
+     * position and each older one is stacked over the one before it, MESSAGE_GAP blocks apart; a
+     * prefix is shown only when the message stacked over it has a different speaker.
      */
     public void drawMessage(SpriteBatch batch, GameSettings host, float camZoom) {
-        if (messageText == null)
+        if (messages.isEmpty())
             return;
-        drawLabel(batch, host, messageText, camZoom);
+
+        float gap = MESSAGE_GAP * host.getBlockSize();
+        float raise = 0f;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatLine line = messages.get(i);
+            boolean showPrefix = (i == 0) || !sameSpeaker(messages.get(i - 1), line);
+            float used = drawLine(batch, host, line, camZoom, raise, showPrefix);
+            raise += used + gap;
+        }
+    }
+
+    /**
+     * Two messages share a speaker when their prefixes and colour types match.
+     */
+    private static boolean sameSpeaker(ChatLine a, ChatLine b) {
+        return Objects.equals(a.prefix, b.prefix) && a.colorType == b.colorType;
     }
 
     /**
@@ -928,14 +997,28 @@
     }
 
     /**
-     * Replaces any current message and restarts its 8-second timer; a null text hides it, and a
-     * null prefix means no prefix line.
+     * Adds a message with its own 8-second timer; it takes the usual label position and the
+     * messages still shown stack over it. When MAX_MESSAGES are already shown the oldest is
+     * dropped. A null or empty text clears every message, and a null prefix means no prefix line.
      */
     public void setMessage(String prefix, String text, int colorType) {
         this.messagePrefix = prefix;
-        this.messageText = text;
         this.messageColorType = colorType;
-        this.messageTimer = 0f;
+
+        if (text == null || text.isEmpty()) {
+            messages.clear();
+            return;
+        }
+
+        while (messages.size() >= MAX_MESSAGES)
+            messages.remove(0);
+
+        ChatLine line = new ChatLine();
+        line.prefix = prefix;
+        line.text = text;
+        line.colorType = colorType;
+        line.timer = 0f;
+        messages.add(line);
     }
 
     private void drawOverlay(SpriteBatch batch, float x, float y, float timer) {
